One bad medical case record can currently spoil the work for all the others. If merging one server item fails, the rest of the batch is dropped and listeners never hear about what was already merged. If one record or picture fails to upload after loading, everything behind it is not sent. A record without a date makes sorting the list throw. Unusable server items vanish without a word.

Failures should stay confined to the record concerned, with a log message saying which one and why. Undated records belong at the end. A direct upload must still report its failure to the caller.

The weakness is the same in three places: a loop or a sort over many records has no boundary between them, so the first exception ends the whole pass. In addOrUpdateRecords, the call to addOrUpdateRecord(record, false) stands bare inside the loop. The sort and notifyListChanged come only after the loop, so an exception there skips both, as well as every item that has not been reached yet.

Take three usable server items with ids "r1", "r2" and "r3", and suppose that saving "r2" throws. Today "r1" is merged, the exception leaves the method, "r3" is never looked at, and nobody is notified although the list already holds the new data of "r1". The screen keeps showing the old state until something else triggers a refresh.

With the failure caught around that one call, "r1" and "r3" are both merged, the log names record_id=r2 together with the exception, the list is sorted, listeners are notified once, and the method returns true. The conversion of the item into a record stays outside the try, because it is plain field copying; the merge is where storage work happens and where I expect failures.

The flag add is currently set before the merge and serves two purposes: it decides on the sort and notification, and it is the return value. Once failures are survivable these two questions differ. A merge that breaks halfway may already have touched the list, so sorting and notifying should follow any attempt. The return value is documented as at least one item merged, so it needs its own flag, set only after a merge has come back normally. If every attempt fails, listeners are told and the result is false.

The filter at the top of that loop drops items for several different reasons with one condition and a silent continue. When a case is missing from the list, nothing tells a null item apart from one with no record_url. I keep exactly the same filter, but let a small helper answer with the reason, and log it with the item's position. An item at index 1 with record_id "r7" and an empty record_url array is skipped today without a trace; it is still skipped, and the log says that item 1 has no record_url and gives r7.

I need the position for that message, so the for-each becomes an indexed loop. A null array still throws, now at items.length instead of in the for-each. I leave that alone deliberately: it is a mistake of the caller and concerns the whole batch, not one record in it, and the method comment already documents it. The comment only needs rewording so that it stays accurate.

The sort has its own way of failing. compareRecords copes with a null record but then calls compareTo directly on l.getDate(), passing r.getDate(). For dates of 2000 ms and 1000 ms this gives -1, so the newer one comes first, as intended. If the left date is null, it throws a NullPointerException, and if the right one is null, Date.compareTo throws just the same. Server records always get a date on conversion, but a locally entered record could probably lack one, and then every sort of a list containing it and another record fails.

Isolating the merges would achieve little if the sort after them could still blow up because of one undated record, so the comparison has to give an answer. I put undated records last: null against 2000 ms gives 1, the reverse gives -1, and null against null gives 0. That is symmetric, which the sort needs, and for two dated records the result is exactly what it is now. Returning 0 whenever a date is missing would be shorter, but it would make an undated record equal to every dated one while those differ among themselves, which is not a valid ordering.

On the upload side, onDataLoaded walks dataList and then deleteList, calling uploadRecord bare each time. If the first stored record throws, no other stored record is sent and the deleted ones are not even started, so deletions never reach the server for as long as that record stays broken. NetworkMonitor also calls onDataLoaded directly, so the same record would block the same queue again on each of those calls. Both loops do the same thing, so one private method with a word for the kind of list replaces them and catches per record.

Inside uploadRecord the same pattern repeats at picture level: the first image that throws stops the images after it. There I let the remaining images have their turn, log each failure, and remember the first. The record itself is then held back and the remembered exception is thrown. Holding it back matches today's outcome, since an image exception already prevents record.uploadData(), and the method comment promises that images go before their record.

I considered swallowing the failure in uploadRecord altogether, which would make onDataLoaded simpler. But click listeners call uploadRecord directly, for a single record the user has chosen, and there an exception that disappears into the log would be worse than what happens now. So uploadRecord keeps throwing, and only the bulk pass absorbs it. For a record with pictures p1, p2 and p3 where p1 throws, today neither p2 nor p3 is tried; afterwards both are tried, the record is not sent, and the caller receives p1's exception.

I catch RuntimeException and nothing wider. None of these calls is made under a handler for checked exceptions, so there are none to deal with, and an Error such as running out of memory should not be treated as one bad record. The try sits around the single upload and not around the loop, so an exception from iterating the list itself would still escape as it does now. That would be a problem of the list and not of a record.

The messages have to identify the record even when little is known about it. A local record may have no server id yet, while its local ID may still be 0 if it was never stored, so the description gives both. It also tolerates a null entry, because uploadRecord with null throws and the handler must not then fail while composing its own message. Logger.log with tag is already the channel here, so the exception goes into the text.

Tests should pin the boundaries. A batch whose middle merge throws must still merge the last item, notify once and return true; one where every merge throws must notify and return false. A sort over dated and undated records must give newest first with the undated at the end. In the bulk upload, a failing stored record must not keep the next stored one or the deleted ones from being sent, and a direct uploadRecord with a failing image must try the others, skip the record and throw the first failure.

@@ -45,7 +45,16 @@
         if (l == null || r == null) {
             return 0;
         }
-        return -l.getDate().compareTo(r.getDate());
+        Date left = l.getDate();
+        Date right = r.getDate();
+        // An undated record must not break the sort of the whole list, so it goes to the end.
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return -left.compareTo(right);
     }
 
     /**
@@ -160,17 +169,21 @@
     }
 
     /**
-     * Items with no regular part, no record_id, or no URLs are skipped. Returns true if at least
-     * one item was merged. A null array makes the for-each throw.
+     * Items with no regular part, no record_id, or no URLs are skipped and the reason is logged.
+     * An item whose merge fails is logged as well and does not stop the others. Returns true if
+     * at least one item was merged. A null array makes the loop throw.
      */
     public synchronized boolean addOrUpdateRecords(MedicalCaseRecordListDataItem[] items) {
         Logger.log(tag, "++++++++++++++++++++++++++addOrUpdateRecords+++++++++++++++++++++++++++++");
+        // add is set for every attempt, because a merge that fails halfway may already have
+        // changed the list; merged is set only after a merge that succeeded.
         boolean add = false;
-        for (MedicalCaseRecordListDataItem item : items) {
-            if (item == null || item.regular == null ||
-                    item.regular.record_id == null ||
-                    item.regular.record_url == null ||
-                    item.regular.record_url.length == 0) {
+        boolean merged = false;
+        for (int i = 0; i < items.length; ++i) {
+            MedicalCaseRecordListDataItem item = items[i];
+            String problem = findItemProblem(item);
+            if (problem != null) {
+                Logger.log(tag, "skipped server item " + i + ": " + problem);
                 continue;
             }
             add = true;
@@ -192,19 +205,46 @@
             record.setImages(images);
             // With sort false, matching is by server record ID and the list is not sorted per
             // item.
-            addOrUpdateRecord(record, false);
+            try {
+                addOrUpdateRecord(record, false);
+                merged = true;
+            } catch (RuntimeException e) {
+                // The other items do not depend on this one, so the batch goes on.
+                Logger.log(tag, "merge failed for record_id=" + item.regular.record_id + ": " + e);
+            }
         }
         if (add) {
             //在所有数据添加结束后再排序
             Collections.sort(dataList, new MedicalCaseRecordComparator(this));
             notifyListChanged();
         }
-        return add;
+        return merged;
+    }
+
+    /**
+     * Says why a server item cannot become a record, or returns null if it can.
+     */
+    private String findItemProblem(MedicalCaseRecordListDataItem item) {
+        if (item == null) {
+            return "item is null";
+        }
+        if (item.regular == null) {
+            return "no regular part";
+        }
+        if (item.regular.record_id == null) {
+            return "no record_id";
+        }
+        if (item.regular.record_url == null || item.regular.record_url.length == 0) {
+            return "no record_url for record_id=" + item.regular.record_id;
+        }
+        return null;
     }
 
     /**
      * Each image is uploaded before its record. A copy (getRecordById) is replaced by the stored
-     * record of its ID, so the server's record id lands where later edits read it.
+     * record of its ID, so the server's record id lands where later edits read it. If an image
+     * fails, the other images are still tried, the record is not sent, and the first failure is
+     * thrown.
      */
     public void uploadRecord(MedicalCaseRecord record) {
         for (MedicalCaseRecord model : (ArrayList<MedicalCaseRecord>) dataList) {
@@ -213,20 +253,49 @@
                 break;
             }
         }
+        RuntimeException failure = null;
         for (MedicalCaseImageRecord image : (List<MedicalCaseImageRecord>) record.getAllImages()) {
-            image.uploadData();
+            try {
+                image.uploadData();
+            } catch (RuntimeException e) {
+                Logger.log(tag, "image upload failed for " + describeRecord(record) + ": " + e);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        // The record goes after its images, so it is held back when one of them failed.
+        if (failure != null) {
+            throw failure;
         }
         record.uploadData();
     }
 
     @Override
     protected synchronized void onDataLoaded() {
-        for (MedicalCaseRecord record : (ArrayList<MedicalCaseRecord>) dataList) {
-            uploadRecord(record);
-        }
-        for (MedicalCaseRecord record : (ArrayList<MedicalCaseRecord>) deleteList) {
-            uploadRecord(record);
-        }
+        uploadRecords((ArrayList<MedicalCaseRecord>) dataList, "stored");
+        uploadRecords((ArrayList<MedicalCaseRecord>) deleteList, "deleted");
+    }
+
+    /**
+     * Uploads the records one by one. A record that fails is logged and the next one is tried.
+     */
+    private void uploadRecords(List<MedicalCaseRecord> records, String kind) {
+        for (MedicalCaseRecord record : records) {
+            try {
+                uploadRecord(record);
+            } catch (RuntimeException e) {
+                Logger.log(tag, "upload failed for " + kind + " " + describeRecord(record) + ": " + e);
+            }
+        }
+    }
+
+    // names a record in log messages by its local ID and its remote record ID
+    private String describeRecord(MedicalCaseRecord record) {
+        if (record == null) {
+            return "null record";
+        }
+        return "record id=" + record.getID() + ", record_id=" + record.getRecordID();
     }
 
     @Override
